The plan cards' fallback price text only displays properly in the form "$3/day". A price with a longer currency symbol, such as "US$3/day", is split in the middle of the symbol. A price with no unit, such as "$30", leaves the amount and unit untouched, so a recycled card can show another plan's figures. Both forms, and prices with no symbol, should display correctly, with "$3/day" unchanged.

bindFallbackPrice assumes that the currency symbol is exactly one character and that a slash is always present. It writes the first character to tvMoneyTag, then takes the amount from index 1 up to the slash and the unit from the slash onwards. For "US$3/day" that gives "U", "S$3" and "/day": the amount view, which gets the bold Roboto face, ends up carrying two thirds of the symbol.

A missing slash is worse. For "$30", indexOf returns -1, so substring(1, -1) throws after the symbol is already written. The catch only prints the exception, so tvMoneyNum and tvUnit keep whatever they held. On a recycled card that can be an older plan's amount beside the new plan's symbol, which is a wrong price and not merely a blank one.

I want to cut the string at the first slash, treating the whole string as the price when there is none, and then start the amount at the first digit. With that, "US$3/day" gives "US$", "3" and "/day", and "$30" gives "$", "30" and an empty unit that clears the old text. A list of known symbols would also handle "US$", but it would need upkeep for every new currency, while the first digit is already a reliable boundary. Checking only for the -1 index would repair "$30" and leave the longer symbols broken.

Some inputs that work today need care. "$.99/day" currently yields ".99" as the amount, so a point has to start the amount as well as a digit; the cost is that "Rs.30/day" splits into "Rs" and ".30", which still reads correctly across the adjoining views and beats today's "R" and "s.30". Text with neither digit nor point, such as "$Free/day", keeps the present split after one character. "3/day" now puts "3" in the amount instead of the symbol, leaving the symbol empty. In "$ 3/day" the space moves from the amount to the symbol. A string that starts with a slash, like "/day", stops throwing and shows just the unit, with the other two views cleared. A second slash still belongs to the unit, so "$3/day/x" keeps "/day/x". Null or empty text still returns early with the views untouched; that is a separate question and I leave it alone. The try block stays, since applying the typeface may still fail.

The signature does not change, and VipActivity only constructs the adapter and calls setSelectedPosition, so nothing there is affected. The description above the function needs to state the new rules. A test should pin all three texts for "$3/day", "US$3/day", "$30", "3/day", "$.99/day" and "$Free/day". It should also bind "$30" onto views that already hold another price, to prove that the old amount and unit are gone.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Parses strings shaped like "$3/day" into "$" as the symbol, "3" as the amount and "/day" as
-     * the unit; only the first slash counts, so "$3/day/x" gives the unit "/day/x".
+     * Parses strings shaped like "US$3/day" into "US$" as the symbol, "3" as the amount and "/day"
+     * as the unit. The symbol is everything before the first digit or point and may be empty.
+     * Only the first slash counts, so "$3/day/x" gives the unit "/day/x"; without a slash, as in
+     * "$30", the unit is empty.
      */
     private fun bindFallbackPrice(
         fallbackPrice: String?,
@@ -74,15 +76,17 @@
         // Returns with the views untouched, so a recycled card can still show an older price.
         if (fallbackPrice.isNullOrEmpty()) return
         try {
-            val slashIndex = fallbackPrice.indexOf("/")
-            val moneyTag = fallbackPrice.first().toString()
-            tvMoneyTag.text = moneyTag
-            // A missing slash (index -1), or a slash as the first character, makes this range
-            // invalid and throws; the symbol was already written.
-            val moneyNum = fallbackPrice.substring(1, slashIndex)
-            tvMoneyNum.text = moneyNum
+            // Without a slash the whole string is the price, which leaves the unit empty.
+            val price = fallbackPrice.substringBefore("/")
+            val unit = fallbackPrice.substring(price.length)
+            // A point also starts the amount, so "$.99" gives "$" and ".99". A price with neither
+            // digit nor point, like "$Free", has only its first character taken as the symbol.
+            val amountIndex = price.indexOfFirst { it.isDigit() || it == '.' }
+            val symbolLength = if (amountIndex >= 0) amountIndex else 1
+            // Empty parts are written too, so a recycled card drops its older symbol or unit.
+            tvMoneyTag.text = price.take(symbolLength)
+            tvMoneyNum.text = price.drop(symbolLength)
             FontUtils.applyTypeface(mContext, tvMoneyNum, false, "fonts/Roboto-Bold.ttf")
-            val unit = fallbackPrice.substring(slashIndex, fallbackPrice.length)
             tvUnit.text = unit
         } catch (e: Exception) {
             // Printing is the only handling; the card still binds its remaining fields.
